The rule that the delegate hears about a load at most once is written out three times in the load result collector: once for combined errors and twice for success, where two methods carry the same body. The number of errors is also tracked twice, in a counter and in the buffer itself. Anyone adjusting the rule has to find and match every copy, and a missed one would let a second callback through. The rule and the error tally should each live in one place, with callers and subclasses seeing exactly the callbacks they get today.

The promise of this class is that the delegate is told about a load once, either by a success or by one combined error. Today that promise rests on the pair "listener is not null and loaded is false, then set loaded to true", and the pair is spelled out in flushErrors, in onLoadFinish and again in the private finishLoad. The last two are the same code: both set finished, test the pair, and forward the result. Nothing is wrong with the outcome, but the rule only holds as long as all three copies agree.

The error side has a second duplicate. onLoadError adds an entry to errors and then increments errorCount, both inside the same synchronized block. Until a flush clears the buffer, the two numbers are equal, so the atomic counter tells me nothing the list does not. It also suggests lock-free access, while the increment already happens under the lock. Comparing errors.size() with maxErrors gives the same trigger for the first flush and lets the counter and its import go.

The one point where the tallies differ is after a flush, so I work it through. Take errors "a", "b", "c" and "d" with a delegate present. Under the present lines the counter reads 1, 2, 3, 4, and only "b" meets the test against 2. With the buffer size, "a" and "b" give 1 and 2, the flush empties the list, then "c" gives 1 and "d" gives 2 again. So flushErrors is entered a second time, but loaded is already true and the delegate hears nothing more. The delegate receives one combined error, "a", separator, "b", in both cases. The comment on maxErrors describes the counter returning 3, so it has to be rewritten to explain this.

For the rule itself I want one small private method that answers whether this caller may notify the delegate, and marks the load as delivered when the answer is yes. flushErrors and finishLoad then only ask it. Merging the success and error paths into one general delivery method would be the other route, but they build different arguments and call different listener methods, so that would need a branch and would read worse than what is there.

onLoadFinish can simply call finishLoad inside its lock. Here I have to be careful, because TimedTask extends this class, declares its own public abstract finishLoad with the same parameters, and calls that from its onLoaded override. Since the method here is private, a call from this class binds to this body and never to the subclass one. If someone widened it to protected, onLoadFinish would start dispatching into the task's version and the delegate could go unnotified. So it stays private, and I write the reason next to it.

Inside flushErrors the loop runs over a copy of the buffer. The method is called from onLoadError within the synchronized block, and the loop only reads entries, so nothing can alter the list while it is walked. Iterating errors directly is enough, and the clearing afterwards stays. The null test on each entry can go too: the list is private and onLoadError puts in a freshly constructed LoadErrorEntry. A null message or a null AdError inside an entry is a different matter, and I leave that handling alone.

A missing delegate needs the same care as before. With a null listener, onLoadFinish today sets finished to true and leaves loaded false. The shared check returns false before touching loaded, and finishLoad sets finished first, so that state is preserved. AdLoader2 asks isFinished on its collector, so setting finished regardless of whether the delegate was notified must not be lost.

A test should pin down the sequences rather than the helper: two errors give one combined callback, and four still give one; a success after one error gives only the success; a success after two errors sets isFinished but adds no callback; and errors after a success stay silent. One more case is worth having, a subclass with its own public finishLoad, checking that onLoadFinish still reaches the delegate.

@@ -16,17 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadResultCollector extends LoadListenerBase {
     private static final String TAG = "uv";
     private final LoadListener listener;
     private final Object lock = new Object();
-    private final AtomicInteger errorCount = new AtomicInteger(0);
     private final List<LoadErrorEntry> errors = new ArrayList<>();
     /**
-     * Fixed at 2 by the constructor, so the second error triggers the flush; a third makes
-     * incrementAndGet return 3 and does nothing.
+     * Fixed at 2 by the constructor, so the second buffered error triggers the flush. The flush
+     * empties the buffer; if it fills up to 2 again, claimDelivery returns false and nothing more
+     * is forwarded.
      */
     private final int maxErrors;
     private volatile boolean finished;
@@ -59,22 +58,19 @@
         onBegin(code);
         synchronized (lock) {
             errors.add(new LoadErrorEntry(code, message, error));
-            // The == test flushes only on the second error. If a success arrives after one error,
+            // Two buffered errors trigger the flush. If a success arrives after one error,
             // the success is forwarded and the buffered error never reaches the delegate.
-            if (errorCount.incrementAndGet() == maxErrors) { flushErrors(); }
+            if (errors.size() == maxErrors) { flushErrors(); }
         }
     }
 
     private void flushErrors() {
-        if (listener != null && !loaded) {
-            loaded = true;
+        if (claimDelivery()) {
             StringBuilder messageBuilder = new StringBuilder();
             AdError lastError = null;
-            // The loop runs over a copy, and the buffer is cleared afterwards so flushed entries
-            // are not kept.
-            List<LoadErrorEntry> snapshot = new ArrayList<>(errors);
-            for (LoadErrorEntry entry : snapshot) {
-                if (entry == null) continue;
+            // The caller holds the lock, so the buffer cannot change during the loop. It is
+            // cleared afterwards so flushed entries are not kept.
+            for (LoadErrorEntry entry : errors) {
                 // The first message starts the text and each later one is preceded by the
                 // StringDecoder.d(587) separator, so messages "a" and "b" become a, separator, b.
                 if (TextUtils.isEmpty(messageBuilder.toString())) {
@@ -98,20 +94,30 @@
     public void onLoadFinish(int flags, Object data) {
         onLoaded(flags, data);
         synchronized (lock) {
-            // finished is set even when there is no delegate or it was already notified.
-            finished = true;
-            if (listener != null && !loaded) {
-                loaded = true;
-                listener.onLoadFinish(flags, data);
-            }
+            finishLoad(flags, data);
         }
     }
 
+    /**
+     * Must stay private: a subclass may declare its own finishLoad, and onLoadFinish has to reach
+     * this one. Call with the lock held.
+     */
     private void finishLoad(int flags, Object data) {
+        // finished is set even when there is no delegate or it was already notified.
         finished = true;
-        if (listener != null && !loaded) {
-            loaded = true;
+        if (claimDelivery()) {
             listener.onLoadFinish(flags, data);
         }
     }
+
+    /**
+     * Returns true for the one caller that may notify the delegate and marks the load as
+     * delivered. Returns false when there is no delegate or it was already notified. Call with
+     * the lock held.
+     */
+    private boolean claimDelivery() {
+        if (listener == null || loaded) return false;
+        loaded = true;
+        return true;
+    }
 }
